The two long-image preview loaders each carry their own copy of the same target logic. They also only ever switch between the ImageView and the subsampling view when a bitmap arrives. When a preview page that last showed a long image starts a new load, fails, or gets a null bitmap, the subsampling view stays visible with the old picture. The placeholder or error drawable then lands on a hidden ImageView. Both preview overloads should share one behaviour: whenever there is no bitmap to show, the plain ImageView comes back. The long-image settings should be defined in one place.

Two `loadImage` overloads take a `SubsamplingScaleImageView`: one with an `OnImageCompleteCallback` and one without. Each decodes the url with `asBitmap()` and hands it to an anonymous `ImageViewTarget<Bitmap>`. Both `setResource` bodies do the same thing. They ask `MediaUtils.isLongImg` about the bitmap's width and height and make one of the two views visible. They then either configure the subsampling view and pass it the bitmap through `ImageSource.bitmap`, or call `setImageBitmap` on the ImageView. The long-image configuration is written out twice as literals: quick scale and zoom on, a 100 ms double-tap duration, minimum scale type 2, double-tap dpi 2, and an `ImageViewState` of scale 0 at (0, 0) with orientation 0.

Visibility is only touched inside the `resource != null` branch. Take a preview page whose last load was a long bitmap, so `longImageView` is VISIBLE and `imageView` is GONE, and load a new url into it. `onLoadStarted` puts any placeholder onto the ImageView, which is still GONE, so the user keeps seeing the previous long image. If the request fails, `onLoadFailed` in the callback overload calls `super.onLoadFailed`, which sets the error drawable on the same hidden ImageView. The indicator is dismissed, but the screen still shows the stale long image. The no-callback overload does not override `onLoadFailed` at all, and its comment says plainly that a null bitmap leaves both views unchanged. So the stale-view problem is real in both overloads, and in each case the cause is that "no bitmap" never resets visibility.

Here is a concrete case. The first load yields a bitmap that `isLongImg` reports as long, for instance a tall screenshot. Under the present lines the long view becomes VISIBLE and the ImageView GONE. The second load into the same pair of views fails. The error drawable goes to the ImageView, but visibility is unchanged, so the tall screenshot stays on screen. Under the new lines, the start of the second load already hides the long view and shows the ImageView. The failure keeps it that way, and the error drawable is what the user sees. For a load that succeeds with a normal-shaped bitmap, both versions end up the same: ImageView VISIBLE with the bitmap, long view GONE.

I want one named target class shared by both overloads rather than two anonymous ones. The duplication is why the overloads have already drifted apart: only one of them handles failure. Fixing visibility in two anonymous classes would duplicate the fix as well. A private static nested class, `LongImagePreviewTarget`, takes the ImageView, the long image view and a nullable callback. The callback overload passes its callback. The other overload passes null, which the class already has to tolerate because the callback overload's callers may pass null today. That keeps the "only the callback overload reports loading" statement in the header true, since the null callback simply skips every report.

I considered a plain private helper method called from both anonymous `setResource` bodies. That would remove the duplicated configuration, but the failure, start and clear hooks would still exist in only one overload. A shared class gives both the same lifecycle handling in one place, so the helper alone is not enough.

Inside the class, `setResource` keeps the existing order. It hides loading through the callback first, so a null bitmap still ends the indicator, as the current comment promises. Then a null resource now calls a small `showImageView` that makes the long view GONE and the target's own view VISIBLE, and returns. A non-null resource goes through the same `isLongImg` switch as today. The ImageView is reached through `getView()`, which `ViewTarget` exposes, so the class does not need a separate field for it.

`onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call their super method and `showImageView`. The first two keep their callback calls in the same order as today: show loading after the super call on start, and hide loading after it on failure. As far as I know Glide, `ImageViewTarget`'s start, failure and clear paths probably already route through `setResource(null)`. That means the null branch alone would likely cover them. I still reset visibility explicitly in each hook. The fix then does not rest on that internal detail, and the intent is readable where the drawable is applied. Setting the same visibility twice is harmless.

`onLoadCleared` deserves a note. When the request is cleared, for example because the page is recycled, the bitmap goes back to Glide. Bringing the ImageView forward at that point at least stops a hidden-state mismatch where the long view is left on screen showing a bitmap the loader no longer owns for that page. It does not change how the subsampling view holds its image source. That is a separate question I leave alone here.

The long-image literals become three private constants on the engine: double-tap duration 100, minimum scale type 2 and double-tap dpi 2, with the same values as before. They are private, so nothing outside can start to depend on them. The `ImageViewState(0, new PointF(0, 0), 0)` stays inline, exactly as now, because it is constructed fresh per image and is not a tunable.

The public surface does not move. Both `loadImage` signatures, `getInstance` and the public `instance` field stay exactly as they are. `PictureSelectionConfig` hands `GlideImageEngine.getInstance()` to the selector model, and `PictureSelectorEngineImpl` returns the same instance, so both keep getting the same singleton. No new imports are needed. `ImageViewTarget`, `Bitmap`, `Drawable`, `View`, `PointF`, the annotations and the long-image classes are all imported already.

Some comments have to follow the behaviour. The file header gains a sentence saying the preview loaders fall back to the plain ImageView whenever there is no bitmap to show. The no-callback overload's comment, which currently says a null bitmap leaves both views unchanged, would become false, so it drops that clause. The comment in the callback overload that refers to `setResource` now describes the shared target instead.

There are edge cases to keep in mind. A null `longImageView` was never guarded and still is not; neither overload tolerated it before. A null `callback` is handled everywhere through the existing null checks. The order of `onShowLoading` and `onHideLoading` on start and failure is unchanged. The bitmap that reaches the subsampling view still comes through `ImageSource.bitmap(resource)`, so long images render exactly as before.

A test should pin down three sequences. First, a long bitmap followed by a failed load into the same views must end with the ImageView VISIBLE and the long view GONE, for both overloads. Second, a normal bitmap must end with the ImageView VISIBLE and holding that bitmap. Third, with a callback, every started load must be matched by a hide on success, on failure and on a null result. A fourth check is that a long bitmap still leaves the subsampling view with the same quick-scale, zoom and double-tap settings as before.

@@ -5,7 +5,9 @@
  * Folder thumbnails are decoded as bitmaps and shown with rounded corners, and grid cells are
  * center-cropped at 200 by 200. The preview loaders decode a bitmap, then show it in either the
  * plain ImageView or a SubsamplingScaleImageView, depending on whether MediaUtils.isLongImg
- * reports it as long. Only the callback overload reports the start and end of loading.
+ * reports it as long. Only the callback overload reports the start and end of loading. Both
+ * preview loaders share one target, which brings the plain ImageView back whenever there is no
+ * bitmap to show (load start, failure, clear or a null result).
  */
 package picker;
 
@@ -42,6 +44,14 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    /**
+     * Settings for the long image preview, shared so both preview overloads configure the
+     * subsampling view the same way.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+    private static final int LONG_IMAGE_MINIMUM_SCALE_TYPE = 2;
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI = 2;
 
     /**
      * The first check skips the lock once the engine exists; the second check, inside the
@@ -114,91 +124,106 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Decoding to a Bitmap lets setResource read its width and height before it chooses which
-        // view shows it.
+        // Decoding to a Bitmap lets the shared target read its width and height before it
+        // chooses which view shows it.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so a null bitmap still ends the
-                        // indicator shown in onLoadStarted.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // Only one of the two views is left visible: long images go to the
-                            // subsampling view, and all others go to the ImageView.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // Long images get quick-scale and zoom enabled and a 100 ms
-                                // double-tap zoom, and are set with an ImageViewState of scale 0,
-                                // center (0, 0) and orientation 0 as the starting state.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call keeps the target's own placeholder handling before the
-                        // host is told to show its loading indicator.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Ends the indicator on failure as well, so it does not stay up after a
-                        // failed request.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-                });
+                .into(new LongImagePreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-image switch as the callback overload, but without loading callbacks; a null
-        // bitmap leaves both views unchanged.
+        // Same long-image switch as the callback overload, but without loading callbacks.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImagePreviewTarget(imageView, longImageView, null));
+    }
+
+    /**
+     * Target shared by both preview overloads. It decides from the decoded size whether the
+     * bitmap goes to the subsampling view or to the ImageView, and whenever there is no bitmap to
+     * show (load start, failure, clear or a null result) it brings the ImageView back, so
+     * placeholder and error drawables are not hidden behind a long image from an earlier load.
+     */
+    private static class LongImagePreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImagePreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                               @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            // Loading is hidden before the null check, so a null bitmap still ends the
+            // indicator shown in onLoadStarted.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                showImageView();
+                return;
+            }
+            // Only one of the two views is left visible: long images go to the subsampling
+            // view, and all others go to the ImageView.
+            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+            getView().setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+            if (eqLongImg) {
+                // Long images get quick-scale and zoom enabled and a 100 ms double-tap zoom, and
+                // are set with an ImageViewState of scale 0, center (0, 0) and orientation 0 as
+                // the starting state.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+                longImageView.setMinimumScaleType(LONG_IMAGE_MINIMUM_SCALE_TYPE);
+                longImageView.setDoubleTapZoomDpi(LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI);
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call keeps the target's own placeholder handling; the ImageView is
+            // brought forward so that placeholder is not hidden behind an earlier long image.
+            super.onLoadStarted(placeholder);
+            showImageView();
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Ends the indicator on failure as well, and shows the ImageView that holds the
+            // error drawable.
+            super.onLoadFailed(errorDrawable);
+            showImageView();
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared request no longer backs the long image, so the ImageView comes back.
+            super.onLoadCleared(placeholder);
+            showImageView();
+        }
+
+        private void showImageView() {
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
 }
